Loading the tag list and saving the selection each carry their own copy of the same request bookkeeping: refusing to start while another request runs, showing and hiding the loading view, ignoring results once the screen is closing, and choosing the text for a failure without a message. That is four copies of the closing steps, and they must agree because both requests share one flag. Please have each rule stated once, so that load and save contain only what is particular to them. Nothing the user or the server sees should change.

The tag editor sends two requests, one in loadTags and one in saveTags, and both guard themselves with the requesting field. Each method opens by returning if requesting is true, then sets it and makes loadingView visible. Each then builds an anonymous JsonRequestListener whose two callbacks start identically: clear requesting, return if isFinishing(), hide loadingView. The opening steps therefore exist twice and the closing steps four times, and only what follows them differs.

The repetition matters here because the flag is shared. If one of the four callbacks stopped clearing requesting, the damage would not stay in that method. A failed save that left the flag set would make every later tap on save return at once, and a retry of the load would be refused as well. The order inside the callbacks counts too, since requesting is cleared before the isFinishing check. The field's comment promises exactly that for every callback, yet the promise is kept by hand in four places.

The two failure callbacks repeat one more decision. Both test TextUtils.isEmpty(msg) and substitute the network_disabled string when the server gives no text. The load puts the result in messageView and the save puts it in a toast. The choice of text is one rule; the place where it is displayed is what really belongs to each request.

I split the shared part along its natural seams. beginTagRequest claims the flag and shows the loading view, returning false if a request is already running. endTagRequest releases the flag, checks isFinishing and hides the loading view, returning false if the activity is on its way out. tagRequestListener builds the JsonRequestListener that calls endTagRequest and passes the outcome on. Every write to requesting made by the two requests then sits in one adjoining pair of methods, which is what makes the field's comment easy to check.

The particular part goes into a small private interface, TagRequestCallback, with onSuccess and onError. onError receives a finished message, so neither request needs to know about the fallback. I considered keeping JsonRequestListener in both methods and merely calling endTagRequest at the top of each callback. That would shorten the code, but each of the four callbacks would still have to remember the call and act on its result, and the fallback text would stay duplicated. Passing results through one listener removes the chance to forget.

A shared base class for the listeners is another option. I prefer a method that returns an anonymous JsonRequestListener, because this is the form in which the activity already creates that type, and the two requests then only implement an interface the activity owns. The request constructors still receive a JsonRequestListener in the same position, so nothing changes in how the requests are built.

I also considered folding the whole sending step into one method taking the address and the callback. The requests differ too much for that to be an improvement. The load passes only the address and a listener, while the save passes 1 for POST and then posts uid together with the labels. A common sender would need parameters to describe those differences, and each method would become harder to read. Creating the request and filling in its parameters therefore stays where it is.

Take a failed load with an empty msg while the activity is open. Today onFailure clears requesting, hides loadingView, finds msg empty, and sets messageView to the network_disabled string before making it visible. Afterwards onFailure calls endTagRequest, which does the first two steps and returns true, and onError receives that same string and shows it in messageView. With msg equal to "busy", both versions show "busy". A failed save with the same two inputs produces the same two texts, in a toast.

Now take a save whose response arrives after the user has left and isFinishing() is true. Today requesting becomes false and the callback returns before touching a view, the stored tags or the event bus. Under the new arrangement endTagRequest sets requesting to false and returns false, so onSuccess is never called: UserUtils.setMakingsTagList is not reached and no ChangeMakingsTag is posted. One may wonder whether a successful save should still be announced in that case, but that is a question of behaviour, and I leave the answer as it stands.

The guard at the start needs the same care. If the user taps save while requesting is true, saveTags returns today before reading the selection or changing any view. beginTagRequest returns false in that state without writing anything, so the outcome is the same. In loadTags, hiding messageView stays after the guard. An ignored retry therefore still leaves the message as it was, and a retry that is accepted still hides it.

There is one small shift of order in saveTags. Today the labels are collected between the check of requesting and the moment it is set; with the check and the set joined, they are collected just after the loading view is made visible. Nothing in between alters the selection, because those steps only write a boolean and a view's visibility. The labels are still captured before the request is built, so the comment about one selection serving the stored list, the event and the request remains true.

Comments have to follow the code. The one on requesting should name the two methods that now set and clear it, while still stating that the clearing comes ahead of the isFinishing check. The remark about the empty server message moves next to the fallback itself. The note in loadTags that success and failure both hide the loading view stays correct, as both outcomes go through endTagRequest. The note on saving that a failure keeps the activity open also holds, since onError only shows a toast.

Nothing changes for those who open the editor. The new methods and the interface are private, and the static start methods keep their signatures, so the mini card that passes a live id with "live_minipage_tag" and the profile screens that pass "personal_page_tag" compile and behave as before. What reaches the server is untouched too, because the parameters are added after the listener has been built, by the same statements as today.

Tests should pin the shared rules through both requests and not through the private methods. For load and save alike, a failure with an empty message should show the network text and one with "busy" should show "busy", with the loading view gone in each case. After a failed save, a second tap should send again; during a running request it should send nothing. A response delivered to a finishing activity should post no ChangeMakingsTag. Such checks should hold equally before and after the change, which is the right measure for a refactoring of this sort.

@@ -73,10 +73,19 @@
      */
     private final ArrayList<String> checked = new ArrayList<>();
     /**
-     * Set before either request is sent and cleared first in every callback, ahead of the
-     * isFinishing check, so taps on save or retry during a request are ignored.
+     * Set by beginTagRequest before either request is sent and cleared first by endTagRequest in
+     * every callback, ahead of the isFinishing check, so taps on save or retry during a request
+     * are ignored.
      */
     private boolean requesting;
+
+    /** What a request does with its outcome; called only while the activity is not finishing. */
+    private interface TagRequestCallback {
+        void onSuccess(JSONObject json);
+
+        /** message is the server's own text, or the generic network text when that is empty. */
+        void onError(String message);
+    }
 
     public static void start(Context context, String uid) {
         start(context, uid, null, null);
@@ -167,43 +176,77 @@
     }
 
     private void loadTags() {
-        if (requesting) {
+        if (!beginTagRequest()) {
             return;
         }
-        requesting = true;
-        loadingView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         // Success and failure both hide the loading view. A missing data or usertag object still
         // reaches showTags as null, which then lists only the signed-in user's saved tags, if any,
         // plus the add entry.
-        HttpRequest request = new JsonRequest(HttpConstant.Tags.TAG_LIST_URL, new JsonRequestListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                requesting = false;
-                if (isFinishing()) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
+        HttpRequest request = new JsonRequest(HttpConstant.Tags.TAG_LIST_URL, tagRequestListener(new TagRequestCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
                 JSONObject data = json == null ? null : json.optJSONObject("data");
                 JSONObject usertag = data == null ? null : data.optJSONObject("usertag");
                 showTags(usertag);
             }
 
             @Override
-            public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
-                requesting = false;
-                if (isFinishing()) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
-                // An empty server message falls back to the generic network text.
-                messageView.setText(TextUtils.isEmpty(msg) ? StringUtils.getString(R.string.network_disabled) : msg);
+            public void onError(String message) {
+                messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
             }
-        });
+        }));
         request.addGetParameter("uid", uid);
         request.setRetry(false);
         HttpClient.send(request);
+    }
+
+    /**
+     * Claims the shared requesting flag and shows the loading view. Returns false, changing
+     * nothing, while another request is running.
+     */
+    private boolean beginTagRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Releases the requesting flag, then hides the loading view. Returns false when the activity
+     * is finishing; the flag is released then too, but the views are left alone.
+     */
+    private boolean endTagRequest() {
+        requesting = false;
+        if (isFinishing()) {
+            return false;
+        }
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Ends the request in both outcomes before callback sees the result. */
+    private JsonRequestListener tagRequestListener(final TagRequestCallback callback) {
+        return new JsonRequestListener() {
+            @Override
+            public void onResponse(JSONObject json) {
+                if (endTagRequest()) {
+                    callback.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
+                if (endTagRequest()) {
+                    // An empty server message falls back to the generic network text.
+                    callback.onError(TextUtils.isEmpty(msg)
+                            ? StringUtils.getString(R.string.network_disabled) : msg);
+                }
+            }
+        };
     }
 
     /**
@@ -248,23 +291,16 @@
     }
 
     private void saveTags() {
-        if (requesting) {
+        if (!beginTagRequest()) {
             return;
         }
         // Captured once before sending, so the stored list, the ChangeMakingsTag event and the
         // request all carry the same selection even if the user changes it while saving.
         final ArrayList<String> labels = selectedTexts();
-        requesting = true;
-        loadingView.setVisibility(View.VISIBLE);
         // 1 = POST
-        HttpRequest request = new JsonRequest(1, HttpConstant.Tags.SAVE_LABELS_URL, new JsonRequestListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                requesting = false;
-                if (isFinishing()) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
+        HttpRequest request = new JsonRequest(1, HttpConstant.Tags.SAVE_LABELS_URL, tagRequestListener(new TagRequestCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
                 // Only the signed-in user's locally saved tags are updated; editing another uid
                 // leaves them alone.
                 if (TextUtils.equals(uid, UserUtilsLite.getUserId())) {
@@ -275,18 +311,12 @@
             }
 
             @Override
-            public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
-                requesting = false;
-                if (isFinishing()) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
+            public void onError(String message) {
                 // On failure the activity stays open with the selection intact, so the user can
                 // save again.
-                ToastUtils.showToast(SetMakingsTagsActivity.this,
-                        TextUtils.isEmpty(msg) ? StringUtils.getString(R.string.network_disabled) : msg);
-            }
-        });
+                ToastUtils.showToast(SetMakingsTagsActivity.this, message);
+            }
+        }));
         request.addPostParameter("uid", uid);
         // labels goes as one JSON array string, e.g. ["a","b"]; an empty selection sends [].
         request.addPostParameter("labels", new Gson().toJson(labels));
